Tapping the exchange text on a cash-out option sends the exchange request at once, so a stray tap can spend the user's coins. Ask the user to confirm first, showing the amount and the coin cost, and send nothing if they back out.

Today onExchangeClick does one thing: it posts an ExchangeBody built from bean.drawAmount and bean.needIntegral on the default EventBus. The file's own description says a subscriber then performs the exchange, so the tap itself is the commitment. With drawAmount 10 and needIntegral 1000, one accidental touch immediately puts a request for 10 at a cost of 1000 coins on the bus, and nothing in this handler gives the user a chance to stop it.

I want the question asked here, before the event exists, because the row already knows what is being bought and subscribers can keep treating ExchangeBody as a decided request. Asking in each subscriber would mean repeating the same dialog, since both ExchangeActivity and CashConversionFragment bind this item. Both also hand bind an activity, which is the right context for a dialog window. The platform AlertDialog is enough. For the text I reuse what amountText and integralText already display, so the question matches the row the user touched, and the android OK and cancel labels avoid new string resources.

With the same option, a tap now opens a dialog and posts nothing. OK posts one ExchangeBody with 10 and 1000, the same payload as before. Cancel has a null listener, so it only closes the dialog, and the back key or a touch outside likewise ends without a post. The post lives solely in the positive listener, so no other way out can reach it. The class description says a tap posts the event, which stops being true, so it has to change too.

The activity now matters at tap time. CashConversionFragment passes getActivity(), which is probably non-null while rows are being bound, but that is worth checking. It also still has to be checked that no subscriber asks for confirmation itself, or users would be asked twice. A test should register a subscriber, tap the exchange text and see no event, then press OK and see exactly one with the bound values; a second case should cancel and see none.

@@ -1,12 +1,14 @@
 /*
- * Shows one cash-out option with its amount and coin cost. A tap on the exchange text posts an
- * ExchangeBody event on the greenrobot default bus. The event carries the option's drawAmount and
- * needIntegral for whichever subscriber performs the exchange.
+ * Shows one cash-out option with its amount and coin cost. A tap on the exchange text asks the user
+ * to confirm, and only OK posts an ExchangeBody event on the greenrobot default bus. The event
+ * carries the option's drawAmount and needIntegral for whichever subscriber performs the exchange.
  */
 package com.fenterel.totoro.ui.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,7 +71,18 @@
             }
 
             public void onExchangeClick(View view) {
-                EventBus.getDefault().post(new ExchangeBody(bean.drawAmount, bean.needIntegral));
+                // The exchange spends coins, so the event is posted only after the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setTitle(amountText.getText())
+                        .setMessage(integralText.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventBus.getDefault().post(new ExchangeBody(bean.drawAmount, bean.needIntegral));
+                            }
+                        })
+                        .show();
             }
         });
     }
